The date and time picker lets the user dial any moment between 2000 and 2099, including moments already in the past. Screens that schedule something, such as a timer task opened at the current time, have no way to stop the user from confirming a time that has already gone by. The dialog should let a caller give an earliest allowed time in the same "yyyy-MM-dd HH:mm:ss" form it already takes, through a setMinTime method. The wheels should then refuse anything earlier, and a preset or current selection that lies before it should move onto it. Passing null should lift the limit. Callers that never set a limit must see no change.

Today each of the six NumberPickers gets a fixed range when the constructor builds it, from a local ranges table: 2000–2099 for the year, 1–12 for the month, 1–31 for the day, and the usual bounds for hour, minute and second. Only the day wheel's range ever changes afterwards. The year and month listeners call updateDayRange, which lowers the day maximum to the month's length. setTime parses the string, falls back to now on any failure, and writes the six fields in order, with updateDayRange run just before the day. Nothing looks at how the selection compares with any other moment, so a past time is as selectable as any other.

A single earliest time cannot be expressed as six independent wheel minimums. The limit is lexicographic. With a minimum of 2024-03-07 09:05:00, the month wheel may not go below 3 only while the year is 2024. The day may not go below 7 only while the year is 2024 and the month is 3, and so on down to the seconds. So the floor of wheel i applies only when every wheel before it sits exactly on the minimum's value. That makes the range of every wheel depend on the wheels to its left, and the day maximum already works the same way. I will generalise the day-only logic into one per-wheel routine, applyRange(index). It computes the maximum, the month length for the day and the table value otherwise. It computes the minimum, the table value raised to the minimum's field when all earlier wheels sit on the minimum. Then it applies both.

I considered leaving updateDayRange alone and adding a separate floor pass. But both concerns touch the same wheel in the same order, and the day's floor and maximum must be settled together. One routine is simpler and keeps a single place that sets ranges. That also means the ranges table has to outlive the constructor, so it moves to a static RANGES field, and the constructor reads its initial bounds from there.

The listeners change as well. Today only year and month trigger a recompute. With a floor in play, changing the day can change the hour's floor, changing the hour can change the minute's, and so on. So every wheel except the seconds wheel, which bounds nothing after it, gets a listener that calls updateRanges. That method runs applyRange over all wheels left to right. Each wheel's value may be clamped by its new range before the next wheel checks whether it sits on the floor, so the cascade settles in one pass. Take year 2024, month 3, day 7 and hour 8 under the minimum above, after the user scrolls the day to 7. The hour's floor becomes 9, so the hour clamps to 9. Now the hour is on the floor, so the minute's floor of 5 applies. A minute of 0 becomes 5. The minute now equals 5, so the second's floor is the minimum's 0 and nothing more moves. The selection lands on 09:05:00, never before the limit.

Setting ranges safely needs some care about order. NumberPicker clamps the value whenever a bound moves. The new minimum can also exceed the stale old maximum, for example a day floor of 30 arriving while the day wheel still has February's 28. If the new minimum is above the current maximum, I set the maximum first. Otherwise I set the minimum first. In both orders the picker never holds a minimum above its maximum.

The wrap handling changes for a related reason. updateDayRange reads getWrapSelectorWheel before setMaxValue and writes it back afterwards. A floor can now shrink a wheel's range to a handful of values, or to one value when the seconds floor is 59. The picker then reports wrapping as off. Saving and restoring that reported state would turn the caller's preference off for good, and it would not come back once the range widens again. I will remember the choice from setCyclic in a cyclic field that defaults to true, which matches the picker's own default. applyRange reapplies that field after every range change. For callers that never set a limit this gives the same result as before: setCyclic(false) still sticks, and an untouched dialog still wraps.

setTime also has to respect the order of the cascade. If all values were written first and ranges fixed afterwards, a stale floor or maximum would clamp a value before its range widened. So applyFields(Calendar) keeps the present pattern and widens it: for each wheel it applies that wheel's range first, then sets its value. Before that, setTime swaps a parsed or fallback time that lies before the minimum for the minimum itself. Otherwise the cascade would clamp each wheel separately. A preset of 2024-01-20 12:00:00 under our minimum would become 2024-03-20 12:00:00. That is valid but arbitrary, whereas raising it to 2024-03-07 09:05:00 is the obvious reading. Parsing moves into a small static parse helper that returns null on failure, so setMinTime can share it. A null or unparsable limit then simply clears the minimum. The fallback to now becomes Calendar.getInstance(), which already holds the current time, so the Date import goes.

setMinTime stores the parsed limit. It reads the current selection back into a Calendar with clear() and the six wheel values. It then runs applyFields either on the minimum, when the selection is earlier, or on the selection itself. The second case still matters. It narrows the ranges when a limit arrives and widens them back when null clears it. Both times carry zero milliseconds, since the parsed one comes from a whole-second string and the read-back one is built after clear(), so before() compares exactly. The now fallback does carry milliseconds, but at worst that makes it count as just after a minimum in the same second, which is harmless.

Under the present code, a preset of "2024-01-20 12:00:00" with no notion of a limit shows 2024/01/20 12:00:00, and OK hands back "2024/01/20 12:00:00". Under the new code with setMinTime("2024-03-07 09:05:00"), that preset shows 2024/03/07 09:05:00. The year wheel then starts at 2024 and the month wheel at 3, and OK hands back "2024/03/07 09:05:00". Without a limit, applyRange reproduces exactly the old ranges: table minimums, table maximums, and the month length for the day. So every existing caller sees the same wheels and the same output.

One edge case cannot be fully honoured. If the minimum's year is past 2099, the floor would exceed the year wheel's maximum. I cap the floor at the maximum, so the year sits on 2099. Since 2099 is not the minimum's year, later wheels are unrestricted, and the selection stays below a limit the wheels cannot reach. A minimum before 2000 is harmless, because the table minimum wins and the year 2000 is then not on the floor. Lenient parsing, where a date like February 30 rolls into March, stays as it is for the limit, just as for the preset.

The comments need updating too. The file header, the class Javadoc, the old ranges comment that says the day's 31 is replaced by updateDayRange, and the wrap comment would all be false afterwards, so each gets rewritten. onConfirm and its slash-separated output format stay untouched.

A test should pin down several things. Setting a limit after construction moves an earlier selection onto it. A preset earlier than the limit lands exactly on the limit. Changing the day to the floor's day raises hour and minute in cascade. The year wheel's minimum equals the limit's year. setCyclic(false) still reads as not wrapping after a range shrinks and grows again. Clearing the limit with null restores the 2000 year minimum and the 1 month minimum. The existing case with "2023-02-10 10:20:30" must still report a day maximum of 28.

@@ -1,10 +1,11 @@
 /*
  * Builds the picker dialog entirely in code: a title, a date row holding the year, month and day
  * NumberPickers, a time row holding the hour, minute and second pickers, and Cancel and OK
- * buttons. wheels holds the six pickers in that order. A change to the year or month resets the
- * highest day to the days in that month. Wheel positions are set from a "yyyy-MM-dd HH:mm:ss"
- * string at construction and in setSelectedTime. OK formats the six values for the listener and
- * closes the dialog.
+ * buttons. wheels holds the six pickers in that order. A change to any wheel but the seconds
+ * recomputes the ranges of the wheels after it: the highest day follows the days in the month, and
+ * an optional earliest time raises the lowest value of each wheel whose predecessors all sit on
+ * it. Wheel positions are set from a "yyyy-MM-dd HH:mm:ss" string at construction and in
+ * setSelectedTime. OK formats the six values for the listener and closes the dialog.
  */
 package no.nordicsemi.android.nrfmesh.useraddview;
 
@@ -18,13 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time picker of the node screens: wheels for year, month, day, hour, minute and second.
- * Mode 0 shows date and time, 1 the date only, 2 the time only. The choice is handed back as
- * "yyyy/MM/dd HH:mm:ss".
+ * Mode 0 shows date and time, 1 the date only, 2 the time only. setMinTime keeps the wheels from
+ * reaching a moment before a given one. The choice is handed back as "yyyy/MM/dd HH:mm:ss".
  */
 public class DateTimeDialog extends Dialog {
 
@@ -37,6 +37,13 @@
     private final LinearLayout dateRow;
     private final LinearLayout timeRow;
     private final Button cancelButton;
+    // Minimum and maximum for each wheel, in the same order as wheels; applyRange lowers the
+    // day's 31 to the month's length and raises the minimums to the earliest time.
+    private static final int[][] RANGES = {{2000, 2099}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+    // Wrap choice of setCyclic, put back after every range change.
+    private boolean cyclic = true;
+    // Earliest selectable moment, or null when any time in the wheels' ranges may be chosen.
+    private Calendar minimum;
 
     public DateTimeDialog(Context context, OnDateTimeSelectListener listener, String title, String time) {
         super(context);
@@ -48,19 +55,18 @@
         root.addView(titleView);
         dateRow = new LinearLayout(context);
         timeRow = new LinearLayout(context);
-        // Minimum and maximum for each wheel, in the same order as wheels; the day's 31 is
-        // replaced by updateDayRange.
-        int[][] ranges = {{2000, 2099}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new NumberPicker(context);
-            wheels[i].setMinValue(ranges[i][0]);
-            wheels[i].setMaxValue(ranges[i][1]);
+            wheels[i].setMinValue(RANGES[i][0]);
+            wheels[i].setMaxValue(RANGES[i][1]);
             (i < 3 ? dateRow : timeRow).addView(wheels[i]);
-        }
-        // Changing the year or month recomputes the last day, so Feb 2023 stops the day wheel at
-        // 28.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+            // Every wheel but the seconds bounds a later one: the year and month fix the last
+            // day, so Feb 2023 stops the day wheel at 28, and with an earliest time each wheel
+            // sitting on it raises the floor of the next.
+            if (i < wheels.length - 1) {
+                wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+            }
+        }
         root.addView(dateRow);
         root.addView(timeRow);
         LinearLayout buttons = new LinearLayout(context);
@@ -87,6 +93,7 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(cyclic);
         }
@@ -102,39 +109,96 @@
         show();
     }
 
+    /**
+     * Keeps the wheels from going before time ("yyyy-MM-dd HH:mm:ss"); null or an unparsable
+     * string removes the limit. A selection already before the new limit moves onto it.
+     */
+    public void setMinTime(String time) {
+        minimum = parse(time);
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
+                wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
+        applyFields(minimum != null && selected.before(minimum) ? minimum : selected);
+    }
+
     private void setTime(String time) {
-        Calendar calendar = Calendar.getInstance();
+        // Any parse failure, including a null or a slash-separated string, falls back to the
+        // current time, and a time before the minimum is raised to the minimum.
+        Calendar calendar = parse(time);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        applyFields(minimum != null && calendar.before(minimum) ? minimum : calendar);
+    }
+
+    private static Calendar parse(String time) {
         try {
-            // Any parse failure, including a null or a slash-separated string, falls back to the
-            // current time.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
+            return calendar;
         } catch (Exception e) {
-            calendar.setTime(new Date());
-        }
+            return null;
+        }
+    }
+
+    private static int[] toFields(Calendar calendar) {
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-12 month wheel.
-        int[] fields = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    private void applyFields(Calendar calendar) {
+        int[] fields = toFields(calendar);
         for (int i = 0; i < wheels.length; i++) {
-            // The day range is set after the year and month wheels hold their new values and
-            // before the day is set, so the day is placed against that month's length.
-            if (i == 2) {
-                updateDayRange();
+            // Each range is set after the wheels before it hold their new values and before its
+            // own value is set, so the day is placed against that month's length and every value
+            // against the floor the minimum gives it.
+            applyRange(i);
+            wheels[i].setValue(fields[i]);
+        }
+    }
+
+    private void updateRanges() {
+        for (int i = 0; i < wheels.length; i++) {
+            applyRange(i);
+        }
+    }
+
+    private void applyRange(int index) {
+        int max = RANGES[index][1];
+        if (index == 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // clear() and day 1 make getActualMaximum measure only the chosen month: 2024, month 2
+            // gives 29.
+            calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+            max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int min = RANGES[index][0];
+        if (minimum != null) {
+            int[] floor = toFields(minimum);
+            boolean onFloor = true;
+            for (int i = 0; i < index && onFloor; i++) {
+                onFloor = wheels[i].getValue() == floor[i];
             }
-            wheels[i].setValue(fields[i]);
-        }
-    }
-
-    private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() and day 1 make getActualMaximum measure only the chosen month: 2024, month 2
-        // gives 29.
-        calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        // The wrap flag is saved and put back around setMaxValue so the choice made in setCyclic
-        // survives the range change.
-        boolean wrap = wheels[2].getWrapSelectorWheel();
-        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        wheels[2].setWrapSelectorWheel(wrap);
+            // The floor counts only while every earlier wheel sits on the minimum's value; it is
+            // capped at max, so a minimum past 2099 leaves the year wheel on its last year.
+            if (onFloor) {
+                min = Math.min(Math.max(min, floor[index]), max);
+            }
+        }
+        // The bound that keeps min no higher than max is moved first, and the choice made in
+        // setCyclic is put back because a range change may reset wrapping.
+        NumberPicker wheel = wheels[index];
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+        wheel.setWrapSelectorWheel(cyclic);
     }
 
     private void onConfirm() {
